On the video progress page, dragging the progress bar gives no idea of where playback will land. The time text keeps showing the position the TV reports, so a user aiming for ten minutes in can only guess from the thumb. While the thumb is held, the text should show the time under it next to the total length, in the same format as now, and reports arriving mid-drag must not replace it. After release, the next report shows the TV's own time again, as today. Touching the bar before any video length is known should leave the text alone.

The time text is written in updateProgressView. Each ProgressEvent is cut from milliseconds to whole seconds, curTime and totalTime are formatted, and the pair goes straight into progressTime. The bar is treated more carefully: its position is only set when seekLocked is false, so a report cannot pull the thumb away from the user. The text has no such condition and always shows the reported time.

The other half of the gap is in whileSeek. The wrapper around ProgressSeekListener sets seeking and seekLocked when the thumb is grabbed, but its onProgressChanged only passes the call on. Nothing there touches the time text, so the position under the thumb never becomes a readable time. ProgressSeekListener lives elsewhere and probably only deals with sending the seek to the TV; it is worth checking that it doesn't write to the same text.

Take a two-hour video, reported as 7200000 ms, currently at 120000 ms. The text reads "00:02:00/02:00:00" and the bar stands at 120 of 7200. If the user drags to 600, today's text stays at "00:02:00/02:00:00", and a report of 121000 ms during the drag turns it into "00:02:01/02:00:00". With the new behaviour the text becomes "00:10:00/02:00:00" as soon as the thumb reaches 600, and the 121000 ms report leaves it like that.

The bar already counts in seconds and its max is the total, so both numbers I need are on the bar itself. I don't have to store the last report in new fields. I do need the same formatting in two situations, a report and a drag, so the "%02d:%02d:%02d" formatting moves into one small helper, with another that writes the pair. Outside a drag the resulting string is identical to the present one.

The main decision is which flag governs the text. Using seekLocked would keep the target on screen after release until the TV catches up. That looks tempting, but the lock can persist: the comment in updateProgressView describes a thumb dropped at 600 against a report of 120, where the gap of 480 keeps the lock. If the TV ignored the seek, the text would go on claiming a position that playback never reached. So I use seeking, which is true only while the thumb is held. After release the text keeps the target until the next report, then shows the true time, as it does now.

Reports during a drag still matter for the total. updateProgressView calls setMax regardless of the lock, and lowering the max clamps the position. If the thumb is at 7000 of 7200 and a report arrives with a total of 3600000 ms, the bar falls to 3600. I therefore write the text after setMax and after the conditional setProgress, reading the position back from the bar when seeking is true. The text then says "01:00:00/01:00:00", which agrees with what the bar shows. Writing it before setMax, where the text is set today, would pair the old position with the new total.

onProgressChanged also fires for changes made in code, including the setProgress call in updateProgressView. Testing seeking there keeps those from going through the drag path. The fromUser argument would separate them too, but seeking is the same condition that updateProgressView uses, so both places agree about who owns the text.

Grabbing the thumb without moving it needs its own handling, since no progress change follows. This matters when a previous seek is still waiting: the bar may rest at 600 while the text says "00:02:01/02:00:00". Writing the target in onStartTrackingTouch makes the text match the thumb at once. That raises one more case, a touch before the first report, when the max is still 0. Showing "00:00:00/00:00:00" would be noise, so the drag path does nothing unless the max is above 0.

The rest of the seek handling stays where it is. Both flags are set at the same moments, and every callback is still forwarded to ProgressSeekListener with the same arguments. ControlActivity creates the fragment and calls setGestureBackground on it, and neither of those is affected. The comment at the top of the class describes what the flags protect, so it should also mention the text, and seeking deserves a short description now that it has a second role.

A test should send a 120000 of 7200000 ms event and expect "00:02:00/02:00:00", then start tracking, move to 600 and expect "00:10:00/02:00:00". A 121000 ms event while held must leave that text unchanged, and the same event after release must give "00:02:01/02:00:00" with the bar still at 600. Two smaller cases complete it: a shorter total arriving mid-drag, and a touch while the max is 0, which must leave the text untouched.

@@ -5,6 +5,7 @@
  * analytics event. Holding a volume button starts a RepeatKeyThread that repeats the key until the
  * touch is released. TvRemoteVolumeEvent and ProgressEvent arrive over EventBus and redraw the
  * bars, while the seeking and seekLocked flags stop incoming progress from overwriting a drag.
+ * While the progress thumb is held, the time text shows the position under it, not the TV's.
  * onActivityCreated must call initViews, then setupPager, then setupListeners, because each step
  * uses fields the previous one set.
  */
@@ -90,6 +91,10 @@
 	private ImageView tipsView;
 
 	private int seekPosition;
+	/**
+	 * True only while the progress thumb is held. The time text then shows the thumb's position
+	 * and goes back to the reported time with the first report after the release.
+	 */
 	private boolean seeking = false;
 	/**
 	 * Static so that the static resetSeekBar can reach it, and it keeps the bar set by the most
@@ -272,18 +277,15 @@
 			// becomes 3723 s and is shown as "01:02:03".
 			int curTime = progressEvent.getmCurrentTime() / 1000;
 			int totalTime = progressEvent.getmTotalTime() / 1000;
-			String curTimeStr = String.format("%02d:%02d:%02d", (curTime / 3600), ((curTime % 3600) / 60),
-					(curTime % 60));
-			String totalTimeStr = String.format("%02d:%02d:%02d", (totalTime / 3600), ((totalTime % 3600) / 60),
-					(totalTime % 60));
-
-			progressTime.setText(new StringBuilder(curTimeStr).append("/").append(totalTimeStr).toString());
 			// The bar's units are seconds, matching curTime.
 			progressSeekBar.setMax(totalTime);
 
 			if (!seekLocked) {
 				progressSeekBar.setProgress(curTime);
 			}
+
+			// Written after setMax, which may have clamped a held thumb to a shorter total.
+			showProgressTime(seeking ? progressSeekBar.getProgress() : curTime, totalTime);
 
 			// Example: the user drops the thumb at 600 while the TV still reports 120, a gap of
 			// 480, so the lock holds; once a report of 590 arrives the gap is 10 and live updates
@@ -292,6 +294,29 @@
 				seekLocked = false;
 			}
 		}
+	}
+
+	/**
+	 * Shows the time under the progress thumb. Does nothing while the bar is still at its initial
+	 * max of 0, since there is no video length to seek in yet.
+	 */
+	private void showSeekTarget() {
+		int totalTime = progressSeekBar.getMax();
+		if (totalTime > 0) {
+			showProgressTime(progressSeekBar.getProgress(), totalTime);
+		}
+	}
+
+	/**
+	 * Writes the time text as position/total, both given in seconds.
+	 */
+	private void showProgressTime(int position, int totalTime) {
+		progressTime.setText(new StringBuilder(formatTime(position)).append("/").append(formatTime(totalTime))
+				.toString());
+	}
+
+	private static String formatTime(int seconds) {
+		return String.format("%02d:%02d:%02d", (seconds / 3600), ((seconds % 3600) / 60), (seconds % 60));
 	}
 
 	private void setupPager() {
@@ -362,6 +387,11 @@
 		progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Incoming reports move the bar through here too, and updateProgressView writes
+				// the text for those.
+				if (seeking) {
+					showSeekTarget();
+				}
 				progressListener.onProgressChanged(seekBar, progress, fromUser);
 			}
 
@@ -371,6 +401,8 @@
 				// Grabbing the thumb locks the bar against incoming progress until
 				// updateProgressView sees the TV catch up.
 				seekLocked = true;
+				// A grab without movement reports no progress change, so the text is set here.
+				showSeekTarget();
 				progressListener.onStartTrackingTouch(seekBar);
 			}
 
